The mapping switch in ResultMapper2 spells out the same work several times: the export result of a completed stage is extracted in three separate cases, and so is the second element of a Pair. The auto-rotation case also buries its downscaling arithmetic inside the switch, with a repeated 800 and reassigned float temporaries. Please tidy this up so each mapping is written once and the rotation estimate can be read on its own. Every case number and shared instance must keep working, with the same results and the same failures on null input.

The switch in apply has more branches than behaviours. Cases 0, 3 and 7 each cast the input to CompleteStage, call getClass on it and return exportResult. Cases 1, 2 and 6 each cast to Pair, call getClass and return the second element as an ExportOutcome. The only differences are local names such as stage2 and pair3. A comment in case 0 and another in case 1 say outright that the groups behave identically, so the file relies on prose to tell the reader something the code could show.

That arrangement is awkward to maintain. If the extraction of an export result ever has to change, three places need the same change, and the copy in case 7 sits well away from the one in case 0. Missing one would leave instances that are meant to be interchangeable quietly disagreeing. The compiler would not object, because each branch is valid by itself, so the comment is the only thing guarding against it.

The auto-rotation branch, case 9, has a different problem. It starts f and f2 at zero, sets f only if downscaling succeeds, copies f into f2, and in the other arm sets f2 directly. The longer side is called max, half of it is i, and the target sizes are i2 and i3. The number 800 appears in the comparison and again in both multiplications. The logic is small, but I have to trace four assignments to learn that the answer is either an estimate or zero.

For the duplicated branches I stack the case labels: 0, 3 and 7 lead to one body, and 1, 2 and 6 lead to another. The alternative would be to make the duplicate static constants aliases of one instance, as a name can simply point at another instance. I decide against it, because that changes object identity and does nothing for anyone who constructs a mapper with a number. Since the constructor is public and takes any int, every number has to keep its meaning, and stacked labels guarantee that.

I also leave the numbers themselves alone. Renumbering to close the gaps would look neat, but it would break callers: DeferredAction11 builds its rotation mapper with new ResultMapper2(9) directly. With labels merged and nothing renumbered, that call still reaches the rotation branch, and constants such as STAGE_RESULT and PAIR_OUTCOME keep the values 3 and 2 they are built with.

For the rotation I move the work into a private static method, estimateAutoRotation, and leave case 9 with the cast, the getClass call and the boxing into Float. The method returns early when the longer side is at most 800, which is the exact complement of the present test for greater than 800. Otherwise it downscales, returns 0.0f if that gives null, and estimates on the smaller bitmap. Each outcome then has its own return statement and no float needs reassigning.

The scaling formula is written twice today, once for width and once for height, so it gets its own small method, scaleSide. It multiplies the side by the limit, adds half of the longer side and divides by the longer side, just as now. I considered Math.round on a float ratio, but integer arithmetic is what the current lines use, and floating point could land differently on a borderline size. The limit becomes AUTO_ROTATE_MAX_SIDE, so the comparison and the formula cannot drift apart.

Take a bitmap of 4000 by 3000. Today max is 4000 and i is 2000, so the width becomes 3,202,000 / 4000, which is 800, and the height 2,402,000 / 4000, which is 600. Under the new lines scaleSide receives 4000 and 4000, then 3000 and 4000, and gives the same 800 and 600. If the downscaled bitmap is null, both forms box 0.0f. A bitmap of 800 by 600 fails the present test, so it goes straight to calculateAutoRotate, and the early return does the same.

Extreme shapes deserve a glance. A strip of 1601 by 1 gives a height of (800 + 800) / 1601, which is 0 in integer division, and that is what downScaleImage receives today. The new code passes the same 0. Whether the filtering core answers that with null is something I would have to check, but it is a question about behaviour, and this work is only about structure, so I do not clamp the value here.

Null and wrong input must fail as before. I keep the getClass calls in the merged branches even though the field reads after them would also throw on null, because they are how this switch marks its inputs as required, and dropping them gains little. For example, a mapper built with 6 and given a Pair whose second element is an ExportOutcome returns that element, both now and through the shared body. Given null it throws a NullPointerException at getClass in both forms.

Two smaller things follow. Case 5 writes android.util.Pair in full while its neighbours use the plain name Pair for the same kind of cast, so I use the short name there too; the import already makes them the same type. The comment on caseId says that 0 to 12 map to their own cases, which stops being accurate once labels are shared, so I reword it to say which values share a mapping and that anything else still reads a system property.

A test should pin the equivalences rather than the layout. Mappers built with 0, 3 and 7 should return the same exportResult for one CompleteStage, and those built with 1, 2 and 6 the same second element for one Pair, each throwing on null. For rotation, the useful sizes are a longer side of exactly 800 and one of 801, along with a null result from downscaling, which must give 0. The filtering core probably needs a substitute for that, since it is fetched statically through ExifUtils.

@@ -28,9 +28,11 @@
     public static final ResultMapper2 PAIR_OUTCOME = new ResultMapper2(2);
     public static final ResultMapper2 VALUE_EXTRACTOR_B = new ResultMapper2(1);
     public static final ResultMapper2 VALUE_EXTRACTOR_A = new ResultMapper2(0);
+    /** Longest side, in pixels, of a bitmap handed to the auto-rotation estimate. */
+    private static final int AUTO_ROTATE_MAX_SIDE = 800;
     /**
-     * Chosen at construction: 0 to 12 map to their own cases, and any other value reads a system
-     * property.
+     * Chosen at construction: 0, 3 and 7 share one mapping, 1, 2 and 6 share another, and the
+     * remaining values up to 12 each have their own. Any other value reads a system property.
      */
     private final int caseId;
 
@@ -42,38 +44,23 @@
     public final Object apply(Object obj) {
         switch (this.caseId) {
             case 0:
-                // Cases 0, 3 and 7 behave identically, returning the stage's export result.
+            case 3:
+            case 7:
                 CompleteStage stage = (CompleteStage) obj;
                 stage.getClass();
                 return stage.exportResult;
             case 1:
-                // Cases 1, 2 and 6 behave identically, returning the Pair's second element as an
-                // ExportOutcome.
+            case 2:
+            case 6:
                 Pair pair = (Pair) obj;
                 pair.getClass();
                 return (ExportOutcome) pair.second;
-            case 2:
-                Pair pair2 = (Pair) obj;
-                pair2.getClass();
-                return (ExportOutcome) pair2.second;
-            case 3:
-                CompleteStage stage2 = (CompleteStage) obj;
-                stage2.getClass();
-                return stage2.exportResult;
             case 4:
                 return ((EditSession) obj).stateSubject.observeOn(MainScheduler.mainThread());
             case 5:
-                android.util.Pair statePair = (android.util.Pair) obj;
+                Pair statePair = (Pair) obj;
                 statePair.getClass();
                 return (SessionState) statePair.first;
-            case 6:
-                Pair pair3 = (Pair) obj;
-                pair3.getClass();
-                return (ExportOutcome) pair3.second;
-            case 7:
-                CompleteStage stage3 = (CompleteStage) obj;
-                stage3.getClass();
-                return stage3.exportResult;
             case 8:
                 Throwable error = (Throwable) obj;
                 error.getClass();
@@ -83,29 +70,7 @@
             case 9:
                 Bitmap bitmap = (Bitmap) obj;
                 bitmap.getClass();
-                float f = 0.0f;
-                int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                float f2 = 0.0f;
-                // Downscale so that the longer side is 800 pixels before estimating the rotation.
-                if (max > 800) {
-                    // Half of max is added before dividing, so the integer division rounds to
-                    // nearest. A 4000 x 3000 bitmap gives (3,200,000 + 2,000) / 4000 = 800 and
-                    // (2,400,000 + 2,000) / 4000 = 600.
-                    int i = max >> 1;
-                    int width = (bitmap.getWidth() * 800) + i;
-                    int height = (bitmap.getHeight() * 800) + i;
-                    int i2 = width / max;
-                    int i3 = height / max;
-                    Bitmap downScaleImage = ExifUtils.getFilteringCore().downScaleImage(bitmap, i2, i3);
-                    // If downscaling returns null, the rotation stays 0.
-                    if (downScaleImage != null) {
-                        f = ExifUtils.getFilteringCore().calculateAutoRotate(downScaleImage);
-                    }
-                    f2 = f;
-                } else {
-                    f2 = ExifUtils.getFilteringCore().calculateAutoRotate(bitmap);
-                }
-                return Float.valueOf(f2);
+                return Float.valueOf(estimateAutoRotation(bitmap));
             case 10:
                 Bitmap tuneBitmap = (Bitmap) obj;
                 tuneBitmap.getClass();
@@ -129,4 +94,31 @@
                 return System.getProperty((String) obj);
         }
     }
+
+    /**
+     * Estimates the auto-rotation of a bitmap, downscaling it first when its longer side exceeds
+     * AUTO_ROTATE_MAX_SIDE. Returns 0 if downscaling returns null.
+     */
+    private static float estimateAutoRotation(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= AUTO_ROTATE_MAX_SIDE) {
+            return ExifUtils.getFilteringCore().calculateAutoRotate(bitmap);
+        }
+        int width = scaleSide(bitmap.getWidth(), longerSide);
+        int height = scaleSide(bitmap.getHeight(), longerSide);
+        Bitmap downscaled = ExifUtils.getFilteringCore().downScaleImage(bitmap, width, height);
+        if (downscaled == null) {
+            return 0.0f;
+        }
+        return ExifUtils.getFilteringCore().calculateAutoRotate(downscaled);
+    }
+
+    /**
+     * Scales one side so that the longer side becomes AUTO_ROTATE_MAX_SIDE. Half of longerSide is
+     * added before dividing, so the integer division rounds to nearest: a 4000 x 3000 bitmap gives
+     * (3,200,000 + 2,000) / 4000 = 800 and (2,400,000 + 2,000) / 4000 = 600.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        return ((side * AUTO_ROTATE_MAX_SIDE) + (longerSide >> 1)) / longerSide;
+    }
 }
